When a row or column group holds a single detail line, the layout still adds that group's subtotal lines right after it. A table with many one-item groups becomes twice as long or more, mostly repeating itself. Callers should be able to ask, through `setSkipSingleSubtotals(true)` on the root node, for such subtotals to be left out, both with and without data fields. A detail repeated once per data field still counts as one. Groups with more than one detail keep their subtotals. The option is off by default, and layouts that do not use it stay as they are.

Both walks decide on subtotals from the field alone. In `collectLines`, once the layout-level check is past and `field.spr___15()` is false, the code goes straight on to the subtotal lines. In `collectGroupLines` the only gate in front of that block is `field.spr_____12()`. Neither asks how much the node covers, so a group with one detail gets the same subtotals as a group with fifty.

For a sum, that subtotal just restates the line above it. It can get worse than one extra line: when `spr_____17` does not hold, the comment in the group walk says each enabled bit gives its own line, so one detail can be followed by several. Some of those functions may still say something useful about a single detail, and people may rely on a regular layout, so this has to be a choice and not a new default. A boolean field starts as false in Java, which gives me that for free.

The first question is where the choice lives. `collectGroupLines` is public, so I don't want to change its parameter list, and an extra overload only to carry one boolean through a recursion feels heavy. The nodes already link to their parent, and `isRoot` defines the root as the node without one. I put the setting on the root and let a node climb to it when it is about to add subtotals. Both walks can then use the same helper and no signature moves. The climb costs one step per level, which is nothing at the depth of a field list.

The cost of that choice is that it depends on parent links. A child list that was assembled without setting them would not find the root's value and would keep its subtotals. That is the harmless direction, and the field's description says that only the root's value counts, so nobody should expect to set it per group.

The second question is how to count. Counting the node's direct children is tempting but wrong: a node with one child may have many leaves further down, and its subtotal then covers all of them. Counting leaves in the tree is better, yet the group walk probably also adds lines for field items that have no node; the `temp` array copied just ahead of the subtotal block points that way. Such lines sit under the group too, and a subtotal after them is no longer next to a lone detail.

So I count what has actually been written. Each walk notes `lines.size()` before it visits the children, and everything from that position on belongs to the node. Slot 1 tells the kinds apart: the comments beside both subtotal blocks give subtotals 1 or `state + 1`, never 0. Detail lines should carry 0 there, and any other kind of line should not; that is the one assumption I still have to check against the places that fill the slot. With it, nested subtotals never inflate the count of an outer group.

Data fields are the trap. The walk calls `expand(dataFields)` at the level just above `layout`, so for any node above that level one real detail shows up as `dataFields` lines. Below it, a node sits inside a single data field's copy and one detail is one line. The limit I pass is therefore `dataFields` when `level < layout` and 1 otherwise. The case where `level` equals `layout` has already returned by then. The group walk has no data field count to consider and always passes 1.

Take `collectLines` with `dataFields` 2, `layout` 1, and a level 0 node with one detail, on a field where `spr_____17` holds. Today the node contributes two detail lines and then two subtotal lines, four in all. With the option on, the helper counts 2 details against a limit of 2, reports the subtotal as skipped, and two lines remain. If the same node has three details, there are six detail lines; the count passes the limit at the third, and both subtotals are still added.

In the group walk, take a node at level 0 with one leaf, no extra item lines, and a next field for which `spr_____12` and `spr_____17` hold. Today the detail is followed by one line with 1 in slot 1. With the option on, the count is 1 against a limit of 1 and only the detail stays. A second leaf raises the count to 2 and the subtotal comes back.

The skip must not disturb the lines that follow. In the group walk `prefix[0] = index` runs before my condition, so the next sibling finds the same level recorded whether or not a subtotal was written. In `collectLines` the new return sits directly after the existing `spr___15` return, which already leaves without subtotals at that point, so it takes an exit the walk has to cope with today. In the group walk I only extend the condition and do not return, so whatever comes after the subtotal block still runs.

`copyFrom` needs a small addition. It takes over index and flag, and someone who copies a whole tree from its root would otherwise lose the setting without any sign. Copying it onto nodes further down does no harm, because their value is never read. The comments that describe the copied fields and the subtotal rule have to mention the option as well. On cost, the helper returns before scanning when the option is off, and it stops as soon as the count exceeds the limit.

Tests should pin both walks with the option off and on. With it off, the line lists must equal today's. With it on, I want a one-detail group, a two-detail group, and an outer group whose only child has several leaves, which must keep its subtotal. The data field case deserves its own pair: two data fields over one detail and over two, with nodes both above and below `layout`. A group of one leaf plus an extra item line should keep its subtotal, and a root copied with `copyFrom` should produce the same list as its source.

@@ -6,7 +6,8 @@
  * calls, so each leaf only rewrites the path slots that changed. buildLines first runs expand to
  * split children per data field; buildGroupLines skips that step. Both collect leaves with
  * distinct index values and then append total lines for the last field and an optional grand total
- * line.
+ * line. If skipSingleSubtotals is set on the root, both walks leave out the subtotal lines of a
+ * node that covers a single detail.
  */
 package com.spire.xls.packages;
 
@@ -37,6 +38,11 @@
      * left by one, into slot 3.
      */
     private boolean flag;
+    /**
+     * Leaves out the subtotal lines of nodes that cover a single detail. Only the value on the root
+     * counts; both walks find it by climbing the parent links.
+     */
+    private boolean skipSingleSubtotals;
 
     /**
      * Appends this subtree's lines to lines: every child's lines come first, then this node's
@@ -50,6 +56,8 @@
         if (level == layout - 1)
             this.expand(dataFields);
         if (this.hasChildren()) {
+            // Lines from this position on belong to this node's subtree.
+            int start = lines.size();
             LayoutNode item;
             for (Iterator iterator = this.children.iterator(); iterator.hasNext(); item.collectLines(lines, fields,
                     level + 1, dataFields, format, prefix, nodeCount, layout, list)) {
@@ -64,6 +72,9 @@
                 return;
             sprRoa field = fields.spr___71(level);
             if (field.spr___15())
+                return;
+            // Above layout a single detail takes one line per data field; below it, just one line.
+            if (this.isSubtotalSkipped(lines, start, level < layout ? dataFields : 1))
                 return;
             // If spr_____17 holds, each data field gets one subtotal line with slot 1 set to 1.
             if (field.spr_____17()) {
@@ -358,6 +369,44 @@
         return this.parent == null;
     }
 
+    public boolean isSkipSingleSubtotals()
+    {
+        return this.skipSingleSubtotals;
+    }
+
+    /**
+     * Call this on the root before the lines are built. With true, a node whose subtree yields only
+     * one detail gets no subtotal lines; the default false keeps them for every node.
+     */
+    public void setSkipSingleSubtotals(boolean value)
+    {
+        this.skipSingleSubtotals = value;
+    }
+
+    /**
+     * Tells whether this node's subtotal lines are to be left out. start is the size lines had
+     * before the children were walked, and copies is the number of lines a single detail takes.
+     */
+    private boolean isSubtotalSkipped(ArrayList lines, int start, int copies) {
+        LayoutNode root = this;
+        while (!root.isRoot()) {
+            root = root.parent;
+        }
+        if (!root.skipSingleSubtotals) {
+            return false;
+        }
+        // Only detail lines have 0 in slot 1, so subtotals of nested nodes are not counted. The
+        // loop ends as soon as a second detail is certain.
+        int details = 0;
+        for (int i = start; i < lines.size() && details <= copies; i++) {
+            int[] line = (int[]) lines.get(i);
+            if (line[1] == 0) {
+                details++;
+            }
+        }
+        return details <= copies;
+    }
+
     public void setFlag(boolean value)
     {
         this.flag = value;
@@ -382,11 +431,13 @@
     }
 
     /**
-     * Copies index and flag but not parent, which addChild sets when the copy is attached.
+     * Copies index, flag and skipSingleSubtotals but not parent, which addChild sets when the copy
+     * is attached.
      */
     public void copyFrom(LayoutNode layoutNode) {
         this.index = layoutNode.index;
         this.flag = layoutNode.flag;
+        this.skipSingleSubtotals = layoutNode.skipSingleSubtotals;
         this.copyChildrenFrom(layoutNode);
     }
 
@@ -491,6 +542,8 @@
     public void collectGroupLines(ArrayList lines, sprGNa fields, int index, boolean[] flags,
             int[] prefix, ArrayList list) {
         if (this.hasChildren()) {
+            // Lines from this position on belong to this node's subtree.
+            int start = lines.size();
             LayoutNode child;
             for (Iterator iterator = this.children.iterator(); iterator.hasNext();
                     child.collectGroupLines(lines, fields, index + 1, flags, prefix, list)) {
@@ -519,10 +572,10 @@
                 System.arraycopy(temp, 0, prefix, 0, prefix.length);
             }
             prefix[0] = index;
-            // Subtotals are added only when spr_____12 holds for the next field. spr_____17 gives
-            // one line with slot 1 = 1; otherwise, unless spr___15 holds, each enabled bit gives
-            // slot 1 = state + 1.
-            if (field.spr_____12()) {
+            // Subtotals are added only when spr_____12 holds for the next field and the root does
+            // not ask to skip them for a single detail. spr_____17 gives one line with slot 1 = 1;
+            // otherwise, unless spr___15 holds, each enabled bit gives slot 1 = state + 1.
+            if (field.spr_____12() && !this.isSubtotalSkipped(lines, start, 1)) {
                 if (field.spr_____17()) {
                     int[] attributes = new int[prefix.length];
                     System.arraycopy(prefix, 4, attributes, 4, attributes.length - 4);
